The sticker grid gives no feedback about which cell was tapped. In the category row, after choosing a category there is nothing on screen that shows which category's stickers are open, and the screen cannot ask the adapter which entry is current. The category row should be able to opt in to a selection: the tapped cell stays marked until another cell is tapped, the screen clears it, or the contents are replaced. The screen should also be able to read the current entry and set or clear it. Adapters that do not opt in, such as the sticker content grid, must behave exactly as they do now.

Today the adapter does two things per cell. It shows a preview, either a bitmap or a drawable resource, and it sets a click listener on the cell's button that looks up `items.get(position)` and hands the entry to the listener. Nothing is remembered about the click. The adapter has no state beyond the list and the listener. Once the click is delivered, the cell looks exactly as it did before, and nothing ties a later bind to that click.

This matters most for the category row. The activity builds one adapter for categories and a second one for content. It fills the category adapter with `getCategoryStickersDataList`, and when a category is tapped it fills the content adapter with `getSmallSizeContentStickerDataList` for that category's sticker type. So tapping a category changes what the second grid shows, but the first grid gives no sign of which category caused it. The screen also has no way to ask the adapter what is current, for example to restore it or to act on it later.

I want a selection that belongs to the adapter and that callers opt in to. The content grid, and the plain sticker list in the editor activity, use tapping to place a sticker. Marking the last placed sticker there would be odd, and it would change how those screens look. So the existing single-argument constructor keeps today's behaviour by delegating with selection switched off. A second constructor takes a boolean that switches selection on. Every existing call site still compiles and gets exactly what it gets now. The listener still receives the same entry.

The state is one int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. I considered storing the selected `StickerAdapterData` instead. But I do not know how that class defines equality, and the list holds entries, not identities the adapter controls. A position also matches how every other part of this adapter addresses entries. Because `setItems` swaps the whole contents, a position from the old list means nothing afterwards. So `setItems` resets the selection to none before calling `notifyDataSetChanged`, and the full rebind then draws every cell unselected.

Drawing the state happens in bind, in a small helper next to the existing `layoutButton` and `layoutPreviewImageView`. It computes `selectable && position == selectedPosition` and passes the result to `setSelected` on both the holder's `itemView` and the button. I use the view's selected state rather than drawing anything in code, such as changing the preview's alpha. That way the layout decides how selection looks, through a `state_selected` background, just as it already decides everything else about the cell. The cell layout probably still needs such a selector before the state is visible; that has to be checked. Setting it on both views is harmless, and it covers the case where the button is the cell's root view as well as the case where it is a child.

Changing the selection goes through one public method, `setSelectedPosition`. It returns early when the adapter is not selectable or when the position is already selected. It rejects positions outside the list with an `IndexOutOfBoundsException`, and it treats `NO_POSITION` as clearing. It then calls `notifyItemChanged` for the old position and the new one, so only those two cells rebind instead of the whole grid. `clearSelection` is that method called with `NO_POSITION`. `getSelectedItem` returns the entry at the selected position, or null when nothing is selected. Because a non-selectable adapter never moves off `NO_POSITION`, it always answers null.

The click handler needs a change of its own. Today it captures the bind-time `position` in a final and reads `items.get(position)` when the click happens. With selection, the clicked position has to be trustworthy. Selection changes now rebind individual cells, and `setItems` can shrink the list while old cells are still on screen waiting for the next layout pass. Say the grid shows ten stickers and `setItems` replaces them with three categories. A tap on the ninth cell before relayout runs `items.get(8)` against a list of size three and throws. Reading `viewHolder.getAdapterPosition()` at click time avoids this. That method returns `NO_POSITION` while data has changed but not been laid out yet, and the handler ignores such a click. The same current position feeds both `setSelectedPosition` and the lookup, so `layoutButton` no longer needs the position parameter. The holder is passed as a final instead.

The listener check stays, but its meaning shifts slightly. On a selectable adapter with no listener, a click still moves the selection. On a non-selectable one it still does nothing, because the selection call is skipped. I update that comment and the one above the listener, which currently says the captured position is looked up at click time, since that stops being true. The class comment also gains a sentence about opt-in selection and when it ends.

To illustrate the ordering: on a selectable category adapter holding three entries, tapping cell 1 sets `selectedPosition` to 1 and notifies item 1. It then hands entry 1 to the listener, which probably fills the content grid. Tapping cell 2 notifies items 1 and 2, so cell 1 loses its mark and cell 2 gains it, and then entry 2 goes to the listener. Tapping cell 2 again changes nothing visually, but it still delivers entry 2, exactly as today. A following `setItems` leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem` returns null. On the current single-argument adapter the same taps deliver entries 1, 2 and 2, and no cell is ever marked.

Selection is updated before the listener runs, on purpose. A listener that calls `getSelectedItem` inside `onStickerContentItemClicked` then sees the entry it was just given. A listener that calls `setItems` on the same adapter clears the selection it just made, which is the correct outcome for a list that was replaced.

A test should pin down several things. A default adapter never reports a selected item and never marks a cell. On a selectable adapter, a click marks exactly one cell and `getSelectedItem` returns the clicked entry. A second click moves the mark and notifies both positions. `setItems` and `clearSelection` both leave nothing selected. `setSelectedPosition` with a position equal to the item count throws. Finally, a click whose holder reports `NO_POSITION` neither throws nor reaches the listener.

@@ -3,7 +3,8 @@
  * preview shows either a bitmap or a drawable resource. The list starts with every configured
  * sticker as a NORMAL entry indexed by its position. setItems swaps the contents in place and asks
  * the view to rebind everything. Clicking a cell hands that cell's entry to the listener given at
- * construction.
+ * construction. An adapter built as selectable also marks the clicked cell as selected until
+ * another cell is clicked, the selection is cleared or setItems replaces the contents.
  */
 package lib.image.processing.sticker;
 
@@ -43,8 +44,23 @@
     private List<StickerAdapterData> items;
     private StickerAdapter.OnStickerItemClickListener listener;
 
+    /**
+     * Whether clicking a cell marks it as selected. Off for the single-argument constructor.
+     */
+    private final boolean selectable;
+
+    /**
+     * Position of the selected entry in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(StickerAdapter.OnStickerItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public StickerAdapter(StickerAdapter.OnStickerItemClickListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
         this.items = new ArrayList<>();
 
         // Index i matches the sticker's position in IlbConfig.stickers, so the third configured
@@ -63,22 +79,37 @@
 
     @Override
     public void onBindViewHolder(StickerAdapter.StickerViewHolder viewHolder, int position) {
-        layoutButton(viewHolder, position);
+        layoutButton(viewHolder);
         layoutPreviewImageView(viewHolder, position);
+        layoutSelection(viewHolder, position);
     }
 
-    private void layoutButton(StickerAdapter.StickerViewHolder viewHolder, final int position) {
+    private void layoutButton(final StickerAdapter.StickerViewHolder viewHolder) {
         // A new click listener is set on every bind, replacing the one from the cell's previous
-        // position. The captured position is looked up in items only when the click happens.
+        // position. The holder's current adapter position is read only when the click happens, so
+        // a cell that was bound before the contents changed never reads past the end of items.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, clicks do nothing.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A cell waiting for the next layout after a data change has no entry to hand over.
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // Selection moves before the listener runs, so the listener sees the new selection.
+                if (selectable) setSelectedPosition(clickedPosition);
+                // With no listener, clicks only move the selection.
                 if(listener == null) return;
-                StickerAdapterData item = items.get(position);
+                StickerAdapterData item = items.get(clickedPosition);
                 listener.onStickerContentItemClicked(item);
             }
         });
+    }
+
+    private void layoutSelection(StickerAdapter.StickerViewHolder viewHolder, int position) {
+        // Both the cell and its button carry the state, so either can show it through a
+        // state_selected background in the layout.
+        boolean selected = selectable && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.button.setSelected(selected);
     }
 
     private void layoutPreviewImageView(StickerAdapter.StickerViewHolder viewHolder, int position) {
@@ -94,11 +125,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the adapter is not selectable.
+     */
+    public StickerAdapterData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected; RecyclerView.NO_POSITION clears the selection.
+     * Does nothing on an adapter that is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setItems(List<StickerAdapterData> items) {
         this.items.clear();
         // Only the caller's entries are copied in, so later changes to the caller's list are not
         // seen until setItems is called again.
         this.items.addAll(items);
+        // A position in the old contents means nothing in the new ones, so the selection ends here.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
